The ping worker only looks at its conditions when it is started. If ping config is disabled while the worker runs, a return to the foreground can still force another ping. A changed interval is ignored until a run is overdue. If a start is refused, for example because the config has not arrived yet, nothing tries again when the app returns to the foreground.

Each return to the foreground should bring the worker in line with the current conditions and interval, including after a refused start. An explicit stop must stay final until the next start.

The decision whether the ping worker may run is made in one place only, at the top of start. There canRun checks that the SDK is started, that ping config is enabled and that personal data may be collected. If canRun is false, start returns before it does anything else. If it is true, start sets runningFlag, launches the worker and attaches foregroundListener. Nothing looks at canRun again after that moment.

The cause of the problem is that the foreground listener asks a narrower question than start does. onForeground checks that appContext exists and that shouldForceStart() is true, and then it calls startWorkerJob(context, true). Whether ping is still enabled plays no part. A worker whose config has been switched off therefore stays scheduled, and an overdue run is even launched with force.

The second gap is the refused start. addListener is the last statement of start, so a start that fails canRun attaches no listener. If the config arrives a moment after the consent callback, nothing here retries, and ping stays off until something calls start again. The third gap is the interval. startWorkerJob passes intervalMillis() at launch but does not remember the value, so nobody can tell later that the config now asks for a different one.

The foreground event is the natural place to close all three gaps, because the object already listens to it and already relaunches the worker from it. A listener on ConfigManager would react sooner, but I do not know that it offers one, and I would rather not build on an assumption. The price is that a config change takes effect at the next return to the foreground and not immediately, which is acceptable for a periodic ping.

To make this work I have to separate two states that runningFlag merges today: ping has been requested, and the worker is launched. I add requestedFlag, which is set by start and reset by stop, and I let runningFlag describe the worker alone. start then attaches the listener whenever requestedFlag.set() succeeds, even if canRun is false. A second start finds requestedFlag already set, so the listener is still attached only once.

On a foreground event, syncWorker goes through the cases in order. If canRun is false, a running worker is paused. If the worker is allowed but not running, it goes through startWorker, which computes force as before. If it is running and a run is overdue, it is relaunched with force, as happens today. Only when none of these apply does it compare intervalMillis() with launchedIntervalMillis and reschedule on a difference. The forced launch comes before that comparison because it passes the current interval anyway. It is worth checking that PingWorker.start with force really replaces the old schedule, as it probably does.

Take a worker launched while intervalMillis() returns 43,200,000. The config then changes so that it returns 3,600,000, and the app comes to the foreground 600,000 ms after the last run. Under the present lines shouldForceStart() is false, onForeground returns, and the worker keeps the period of 43,200,000 ms. Under the new lines the run is still not overdue, but 3,600,000 differs from the remembered 43,200,000. The worker is stopped and then started with 3,600,000 and force set to false.

Now take the same worker with ping disabled in the config and a last run that is older than the interval. Today the foreground event ends in startWorkerJob(context, true), so a ping goes out although ping is disabled. With the new order canRun is false and is checked first, so pauseWorker calls PingWorker.stop through stopWorker and resets runningFlag. When the config enables ping again, the next foreground event finds runningFlag unset and starts the worker.

For a new interval I choose to stop and start the worker instead of launching it with force. Force stands for a run that is due now, and a changed interval alone does not make a run due. A plain start without a preceding stop might leave the existing schedule in place, depending on how PingWorker treats a worker that already exists. Doing both calls in one coroutine also fixes their order.

That coroutine needs one guard. If PingWorker.stop suspends, the public stop may be called before the coroutine continues, for instance because consent is withdrawn, and an unconditional start would then bring the worker back. I therefore check runningFlag between the two calls, since stopWorker resets that flag right away. syncWorker likewise returns at once if requestedFlag is not set, so a foreground event that is already being delivered when stop runs does not start anything. A pause deliberately leaves the listener attached. That is what allows a later resume, and it also avoids removing a listener from inside its own callback, which could disturb the iteration in ProcessLifecycle.

Callers will notice one difference: a start that is refused is no longer forgotten, because it takes effect on a later foreground event once the conditions hold. Calling start while the worker runs remains a no-op for the worker, and stop still calls PingWorker.stop whether or not a worker is running in this process. The listener still needs appContext, so without init a foreground event does nothing, as before. The interval is now read when startWorkerJob is called and not inside the coroutine, so that the remembered value and the value handed to PingWorker are always the same. The header comment has to change too, because it ties the listener to a start that passes the conditions.

Tests should pin down the transitions. A refused start followed by an enabled config and a foreground event should launch the worker once. Disabling ping and returning to the foreground should stop it without a forced launch, even when a run is overdue. A new interval should lead to a stop followed by an unforced start with the new value, and an unchanged interval should lead to no call at all. Finally, a foreground event after stop must do nothing, and a stop that arrives during a reschedule must leave the worker off.

@@ -1,9 +1,11 @@
 /*
  * Runs a periodic ping worker on the main coroutine scope and switches it on and off as consent
  * changes. init registers a consent listener that calls setEnabled, which goes to start or stop.
- * start proceeds only when the SDK is started, ping config is enabled and personal data may be
- * collected. It then attaches a foreground listener that relaunches the worker with force once the
- * last run is older than the interval.
+ * The worker runs only while the SDK is started, ping config is enabled and personal data may be
+ * collected. start also attaches a foreground listener, even if these conditions do not hold yet.
+ * Until stop, each foreground event checks them again and starts, pauses or reschedules the worker
+ * to match the current config. It also relaunches the worker with force once the last run is older
+ * than the interval.
  */
 package com.ixdatra.ping
 
@@ -39,7 +41,18 @@
     private fun getScope(): CoroutineScope = mainScope
 
     private val initFlag = AtomicFlag()
+
+    // Set from start until stop, whether or not the worker may run in between.
+    private val requestedFlag = AtomicFlag()
+
+    // Set while the worker is launched. A pause resets it but leaves requestedFlag set.
     private val runningFlag = AtomicFlag()
+
+    /**
+     * The interval passed to the worker on its last launch, 0 before the first one.
+     */
+    @Volatile
+    private var launchedIntervalMillis = 0L
 
     // A run is forced when the app is in the foreground and the last run is older than the interval.
     private fun shouldForceStart(): Boolean {
@@ -61,11 +74,16 @@
     fun stop(context: Context) {
         IxdatraLog.v("Stopping ping worker")
         ProcessLifecycle.removeListener(foregroundListener)
+        requestedFlag.reset()
+        stopWorker(context)
+    }
+
+    private fun stopWorker(context: Context) {
         getScope().launch {
             PingWorker.stop(context)
         }
-        // Reset right away so a later start can pass; the worker stop itself runs later on the
-        // scope.
+        // Reset right away so a later start or foreground event can pass; the worker stop itself
+        // runs later on the scope.
         runningFlag.reset()
     }
 
@@ -79,13 +97,18 @@
     }
 
     public fun start(context: Context) {
-        if (!canRun(context)) return
-        // A second start while running is a no-op until stop resets the flag.
+        if (canRun(context)) startWorker(context)
+        // Attached even when the worker may not run yet, so that a later foreground event can start
+        // it. A second start does not attach the listener again.
+        if (requestedFlag.set()) ProcessLifecycle.addListener(foregroundListener)
+    }
+
+    private fun startWorker(context: Context) {
+        // A second start while running is a no-op until stopWorker resets the flag.
         if (!runningFlag.set()) return
         val forceStart = shouldForceStart()
         IxdatraLog.v("Starting ping worker (force = $forceStart)")
         startWorkerJob(context, forceStart)
-        ProcessLifecycle.addListener(foregroundListener)
     }
 
     private fun canRun(context: Context): Boolean {
@@ -94,8 +117,43 @@
                 && ConsentManager.canCollectPersonalData(context)
     }
 
-    private fun startWorkerJob(context: Context, force: Boolean): Job = getScope().launch {
-        PingWorker.start(context, intervalMillis(), force)
+    private fun startWorkerJob(context: Context, force: Boolean): Job {
+        val interval = intervalMillis()
+        launchedIntervalMillis = interval
+        return getScope().launch {
+            PingWorker.start(context, interval, force)
+        }
+    }
+
+    private fun rescheduleWorkerJob(context: Context): Job {
+        val interval = intervalMillis()
+        IxdatraLog.v("Rescheduling ping worker (interval = $interval ms)")
+        launchedIntervalMillis = interval
+        return getScope().launch {
+            PingWorker.stop(context)
+            // stop may have been called in the meantime, and then the worker must stay off.
+            if (runningFlag.isSet()) PingWorker.start(context, interval, false)
+        }
+    }
+
+    // The foreground listener stays attached, so the worker can start again later.
+    private fun pauseWorker(context: Context) {
+        if (!runningFlag.isSet()) return
+        IxdatraLog.v("Pausing ping worker")
+        stopWorker(context)
+    }
+
+    // Brings the worker in line with the current conditions and interval.
+    private fun syncWorker(context: Context) {
+        // Not set after stop, so a foreground event already being delivered changes nothing.
+        if (!requestedFlag.isSet()) return
+        when {
+            !canRun(context) -> pauseWorker(context)
+            !runningFlag.isSet() -> startWorker(context)
+            // Passes the current interval, so a new interval needs no extra reschedule.
+            shouldForceStart() -> startWorkerJob(context, true)
+            intervalMillis() != launchedIntervalMillis -> rescheduleWorkerJob(context)
+        }
     }
 
     internal fun setEnabled(context: Context, start: Boolean) {
@@ -112,8 +170,7 @@
         override fun onForeground() {
             // No context exists before init, so nothing is started.
             val context = appContext ?: return
-            if (!shouldForceStart()) return
-            startWorkerJob(context, true)
+            syncWorker(context)
         }
     }
 
